The test fixture can only drive the plugin in whole seconds. Clicks are always spread over 20-tick seconds, and a batch always asks the console for "1 s" intervals. The command also takes intervals measured in ticks, as in "anticlicker Ticks 100 t 1", but a test that wants the check to run over such intervals has to hand-build the command, the wait and the clicking. It also gets no help spreading clicks over an interval of another length. Tests need the same one-call batch and click spreading for any interval length in ticks. The existing second-based helpers should behave exactly as they do now.

The fixture has two helpers for clicking. `seconds` takes one click count per second. For each second it walks 20 ticks and fires left-click-air events so that the clicks of that second are spread evenly. At tick `tick` it fires clicks numbered from `clicks * tick / 20` up to, but not including, `clicks * (tick + 1) / 20`, and then advances the server one tick. `batch` builds on it. It dispatches "anticlicker <name> 1 s <count>" from the console, ticks `clicksPerSecond.length * 20 + 100`, plays the seconds, and returns `ClickerCommand.getViolations(player)`.

Both helpers have the interval length 20 built in, in three places: the loop bound, the two divisions, and the wait in `batch`. The unit "s" and the length "1" are fixed in the command string. The command itself also understands tick intervals, since the tests already dispatch "anticlicker Ticks 100 t 1" by hand. A test that wants a batch of, say, 100-tick intervals cannot reuse any of this. It has to write its own clicking loop and get the wait right by itself. That is where tests drift apart or get the spacing subtly wrong.

What I want is one general spreading routine, parameterised by the interval length in ticks, with `seconds` as the special case of 20. I also want a batch variant that asks the console for "<ticks> t <count>" and uses the same routine. The existing names and signatures stay exactly as they are, because many tests call `seconds` and `batch` with plain varargs.

I considered overloading `batch` itself with an extra `int` for the interval length, but that breaks things. `batch(Player, int...)` and `batch(Player, int, int...)` would make a call such as `batch(steve, 5, 6, 7)` ambiguous. The suite already calls `batch(fixture.join("Sam"), 5, 6, 7, 8, 9, 5, ...)`, so an overload would stop it compiling or silently change its meaning. The same applies to `seconds`. So the tick-based helpers get their own names: `intervals` for the clicking and `batchTicks` for the checked batch. A private `check` holds the command, the wait, the clicking and the violation lookup once, and both batch helpers go through it.

To name the 20 in one place, I add a `SECOND` constant with a comment tying it to the "1 s" interval. Then `seconds` becomes a call to `intervals(player, SECOND, clicksPerSecond)`, and `batch` becomes `check(player, "1 s", SECOND, clicksPerSecond)`. `check` builds "anticlicker " + name + " " + interval + " " + count. For `batch` that produces exactly "anticlicker Steve 1 s 11" for eleven seconds, as today. The wait is `count * ticksPerInterval + 100`, which for seconds is still `count * 20 + 100`. The order of command, wait, clicks and violation lookup is unchanged. So every existing test sees identical events and ticks.

In `intervals`, the spreading formula just replaces 20 with `ticksPerInterval`. For 17 clicks in a 20-tick second, the current lines fire nothing at tick 0 (0 to 17/20, which is 0) and one click at tick 1 (0 to 34/20, which is 1). The new lines give the same, since `SECOND` is 20. For `intervals(player, 100, 3)` the clicks land where the integer division first steps. At tick 33 the range runs from 99/100 to 102/100, that is 0 to 1, so one click. Ticks 66 and 99 each add one more, so three clicks spread across the interval, followed by 100 ticks in total. With one tick per interval the routine fires every click of an interval in its single tick, which gives tests exact per-tick control.

The edge case that matters is an interval length below one. With 0, the division `clicks * tick / ticksPerInterval` is never reached because the loop does not run. The clicks would silently vanish and no tick would pass, which makes for a misleading test. With a large enough negative value `check` would even compute a negative wait. So I reject anything under one tick with an `IllegalArgumentException`, the same exception style the constructor uses for an unknown config key. `check` does this before it dispatches the command, so a bad call leaves no half-started batch on the server. `intervals` does it too, since tests may call it directly. A small static helper keeps the message in one place. Zero clicks per interval stays legal and simply ticks through the interval, as `seconds` does today with a zero.

Nothing outside the fixture has to change. The command already accepts the "t" unit, and `ClickerCommand.getViolations` is used the same way as before. The `NO_CHECKS` and `OVER_MAX` constants keep their meaning, because `OVER_MAX` is still played through `batch` over 20-tick seconds.

For tests, the first thing to pin down is that the refactor is invisible. The existing second-based batches, such as the one expecting 0 violations for a calm player with the latency check on, should keep passing unchanged. Beyond that, a tick batch is worth covering in the tests that already drive "100 t 1" by hand. Calling `batchTicks(player, 100, n)` should give the same violations as the hand-built sequence. Finally, an interval of 0 ticks should throw and leave the console free of any "checking" line.

@@ -27,6 +27,9 @@
 
     /** One second over max-cps 16 in a batch of 11: fails MaxCPS alone, adding its weight 2. */
     static final int[] OVER_MAX = {17, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
+    /** Ticks in a second of the stand-in server: the length of a "1 s" interval. */
+    static final int SECOND = 20;
 
     final Server server;
     final JavaPlugin plugin;
@@ -85,9 +88,15 @@
 
     /** The player left-clicks air that many times a second, spread over each second's 20 ticks. */
     void seconds(Player player, int... clicksPerSecond) {
-        for (int clicks : clicksPerSecond) {
-            for (int tick = 0; tick < 20; tick++) {
-                for (int n = clicks * tick / 20; n < clicks * (tick + 1) / 20; n++) {
+        intervals(player, SECOND, clicksPerSecond);
+    }
+
+    /** The player left-clicks air that many times in each interval of that many ticks, spread over its ticks. */
+    void intervals(Player player, int ticksPerInterval, int... clicksPerInterval) {
+        requireTicks(ticksPerInterval);
+        for (int clicks : clicksPerInterval) {
+            for (int tick = 0; tick < ticksPerInterval; tick++) {
+                for (int n = clicks * tick / ticksPerInterval; n < clicks * (tick + 1) / ticksPerInterval; n++) {
                     click(player, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
                 }
                 tick(1);
@@ -95,11 +104,27 @@
         }
     }
 
+    private static void requireTicks(int ticksPerInterval) {
+        if (ticksPerInterval < 1) {
+            throw new IllegalArgumentException("an interval needs at least one tick, not " + ticksPerInterval);
+        }
+    }
+
     /** Checks the player for one batch of these seconds, as the console does, and gives the violations after it. */
     double batch(Player player, int... clicksPerSecond) {
-        run("anticlicker " + player.getName() + " 1 s " + clicksPerSecond.length);
-        tick(clicksPerSecond.length * 20 + 100);
-        seconds(player, clicksPerSecond);
+        return check(player, "1 s", SECOND, clicksPerSecond);
+    }
+
+    /** Checks the player for one batch of intervals that many ticks long, as the console does with "t". */
+    double batchTicks(Player player, int ticksPerInterval, int... clicksPerInterval) {
+        return check(player, ticksPerInterval + " t", ticksPerInterval, clicksPerInterval);
+    }
+
+    private double check(Player player, String interval, int ticksPerInterval, int... clicksPerInterval) {
+        requireTicks(ticksPerInterval);
+        run("anticlicker " + player.getName() + " " + interval + " " + clicksPerInterval.length);
+        tick(clicksPerInterval.length * ticksPerInterval + 100);
+        intervals(player, ticksPerInterval, clicksPerInterval);
         return ClickerCommand.getViolations(player);
     }
 }
